The preview button in the input method setup fragment is meant to pulse only until the user has clicked it. Today, if pref_fab_clicked becomes true while the screen is in front, the pulse carries on. Leaving the screen does not stop it either, because onPause skips the stop once the flag is set, so the button can still be moving on return. The pulse should stop, with the button back at normal size, as soon as the flag becomes true, and should always stop on pause. Each resume should also start it only once. Timing and look stay as they are.

The pulse has two controls at the moment. onResume builds an AnimatorSet when the fab exists and pref_fab_clicked is false, and onPause tears it down when that same flag is still false and fabAnimator is not null. Using one condition for both looks symmetrical, but it is wrong, because the flag can change between the two calls. That change is the very event the flag exists to record.

Take the first visit. The flag is false, so onResume starts the set. The user clicks the button, and the click handler, a ClickDispatcher set in onCreateView, probably writes pref_fab_clicked as true, though that write lives in another class. Nothing in this fragment reacts. When onPause runs, fabClicked is true, the condition fails, and removeAllListeners, end and cancel are all skipped. The one path that stops the animation is closed off exactly when the pulse has served its purpose.

A single run of the set would finish by itself: 500 ms of delay and then 1200 ms of scaling. The set is also handed to an AnimatorSetListener, however, which receives that same set in its constructor and probably starts it again when it ends. The existing comment about removing listeners before end() points the same way. If so, the pulse has no natural end after a click, and it goes on behind whatever screen comes next.

Coming back does not help. onResume sees the flag as true and starts nothing new, but it does not touch the old set. The user who has already clicked still sees a moving button, and the work only goes away when something else disposes of the view or the process.

So there are two faults to cure. The stop on pause must not depend on the flag at all, and a change of the flag while the fragment is resumed must stop the pulse immediately. The first alone would leave the button moving until the user leaves the screen, which matters if the click opens something that does not pause the activity, such as a dialog. The second alone would leave onPause with a condition that is still misleading.

The class already implements OnSharedPreferenceChangeListener, with an onSharedPreferenceChanged whose body is empty. That is the natural hook. I could stop the animation from the click handler instead, but then another class would have to know how the pulse is torn down, and any other writer of the flag would be missed. Listening to the preference ties the pulse to the value that decides whether it should run.

I register the listener when the pulse starts and unregister it when the pulse stops, so the two always travel together. A fragment that never pulses, because the flag is already true or because there is no fab, never registers. SharedPreferences holds its listeners weakly, which is fine here since the fragment is alive while it is resumed. Unregistering from inside the callback is also safe, because the platform walks a copy of the listener set when it notifies.

To keep the two stop paths identical I give starting and stopping a private method each, plus a small one that reads the flag. The stop method keeps the present order: listeners off first, then end(), then cancel(). The order matters, because end() with the listener still attached could set off another round. Both scale animators finish on 1F, so end() also leaves the button at its normal size even when the click lands halfway through a swell.

I leave fabAnimator pointing at the stopped set and do not clear it. The field is public, ClickDispatcher works with the fragment directly, and a click handler could conceivably touch the field after writing the flag. A null appearing there in the middle of a click would be a new hazard. The cost is that stopping can happen twice, once on the click and once on pause. The second pass meets a set without listeners whose end value is still 1F, so it is harmless. The field deserves a comment saying that a non-null value does not mean the button is moving.

onResume also calls start() twice on the same set, once through the local variable and once through the field. The second call brings nothing, and depending on the platform version it may begin the set again or announce the start to the listener a second time. I keep one call and assign the field before it. The two animator locals are also named the wrong way round, sx driving scaleY and sy driving scaleX. Both get the same values, so nothing visible follows from it, and I simply name them correctly as they move.

With concrete values, let the flag be false on resume and become true 800 ms later, which is 300 ms into the scaling. Under the present lines the set keeps running, and a pause at 5000 ms reads fabClicked as true and leaves it alone. Under the new lines the callback arrives with the key pref_fab_clicked, reads true, and ends the set with both scales at 1. The pause at 5000 ms then repeats a stop that has nothing left to do.

If the user never clicks, the result is what it is today: the flag is false on pause, the set is stopped, and the next resume builds a fresh one with the same 500 ms delay and 1200 ms duration. If the change lands during the delay, before the button has moved, end() takes it straight to the final scale of 1. A write from a background thread is delivered on the main thread, and if it arrives after the pause it finds the pulse already stopped.

The callback has to be picky about its input. Other keys in the default preferences change for unrelated reasons and must not disturb the pulse. On recent Android versions the key may be null when the preferences are cleared, so I compare from the constant's side. A write of false is ignored too, because the button has not been clicked in that case. LayoutSettingFragment extends this class and overrides onResume with a super call, so it gets the corrected behaviour without changing, and since onSharedPreferenceChanged is final it cannot be relying on a version of its own.

A test should resume the fragment with the flag false, set it to true, and check that fabAnimator is no longer running and that both scales are 1. A second should write an unrelated key and see the pulse continue. A third should pause with the flag false and resume again, expecting a new running set, and a fourth should start with the flag true and expect fabAnimator to stay null. The class comment must change as well, since it states that onPause stops the pulse under the same condition as onResume, which is the mistake itself.

@@ -5,7 +5,9 @@
  * and register a receiver that is not exported; onDestroy unregisters all three. When the default
  * input method changes and SetupActivity.isThisImeCurrent reports true, ImeOnOffObserver
  * broadcasts the hide action, which hideReceiver routes to hideActivateView. onResume starts the
- * pulse unless pref_fab_clicked is set, and onPause stops it under the same condition.
+ * pulse unless pref_fab_clicked is set. While the pulse runs, the fragment listens to the default
+ * shared preferences and stops it as soon as pref_fab_clicked becomes true. onPause stops the
+ * pulse and the listening whatever the preference says.
  */
 package app.keyboard;
 
@@ -52,6 +54,10 @@
     public ContentResolver imeResolver;
     public Activity activity;
     public FloatingActionButton fab;
+    /**
+     * The pulse started last, or null if none has been started. It stays set after the pulse is
+     * stopped, so a non-null value does not mean that the button is moving.
+     */
     public AnimatorSet fabAnimator;
     public InputMethodManager inputMethodManager;
     /**
@@ -67,6 +73,10 @@
 
         }
     };
+    /**
+     * Flag in the default shared preferences that is true once the button has been clicked.
+     */
+    private static final String PREF_FAB_CLICKED = "pref_fab_clicked";
     private static final String ACTION_HIDE_ACTIVATE_VIEW =
     "com.lansalix.ai.chat.assistant.robot.intent.action.ACTION_HIDE_ACTIVATE_VIEW";
     /**
@@ -116,6 +126,51 @@
         return view;
     }
 
+    /**
+     * Reads whether the button has been clicked, on this visit or an earlier one.
+     */
+    private boolean isFabClicked() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_FAB_CLICKED, false);
+    }
+
+    /**
+     * Starts the pulse and listens for the click flag for as long as the pulse runs. The caller
+     * makes sure that fab is not null.
+     */
+    private void startFabPulse() {
+        PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
+
+        // Scales both axes 1 to 1.1 and back twice over 1200 ms, after a 500 ms delay.
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.fab, "scaleX", new float[]{1F, 1.1F, 1F, 1.1F, 1F});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.fab, "scaleY", new float[]{1F, 1.1F, 1F, 1.1F, 1F});
+
+        animatorSet.playTogether(new Animator[]{scaleX, scaleY});
+
+        animatorSet.addListener((Animator.AnimatorListener)(new AnimatorSetListener(animatorSet)));
+        animatorSet.setDuration(1200L);
+        animatorSet.setStartDelay(500L);
+        // Kept so stopFabPulse can reach it.
+        this.fabAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the pulse with the button at its normal size and stops listening for the click flag.
+     * Calling it again, or without a pulse, does no harm.
+     */
+    private void stopFabPulse() {
+        PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this);
+
+        // Listeners are removed before end() so ending the set does not fire AnimatorSetListener
+        // callbacks. Both animators finish on a scale of 1.
+        if (this.fabAnimator != null) {
+            this.fabAnimator.removeAllListeners();
+            this.fabAnimator.end();
+            this.fabAnimator.cancel();
+        }
+    }
+
     public void onDestroy() {
         this.contentResolver.unregisterContentObserver(this.settingsObserver);
         this.imeResolver.unregisterContentObserver(this.imeObserver);
@@ -131,41 +186,29 @@
 
     public final void onPause() {
         super.onPause();
-        boolean fabClicked =  PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_fab_clicked", false);
-        // Listeners are removed before end() so ending the set does not fire AnimatorSetListener
-        // callbacks.
-        if (!fabClicked && this.fabAnimator != null) {
-            this.fabAnimator.removeAllListeners();
-            this.fabAnimator.end();
-            this.fabAnimator.cancel();
-        }
+        // Does not depend on pref_fab_clicked: the flag may have changed since onResume started
+        // the pulse, and a running pulse must not outlive the visible screen.
+        stopFabPulse();
 
     }
 
 
     public void onResume() {
         super.onResume();
-        if (this.fab != null && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_fab_clicked", false)) {
-
-        // Scales both axes 1 to 1.1 and back twice over 1200 ms, after a 500 ms delay.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator sx = ObjectAnimator.ofFloat(this.fab, "scaleY", new float[]{1F, 1.1F, 1F,1.1F, 1F});
-        ObjectAnimator sy = ObjectAnimator.ofFloat(this.fab, "scaleX", new float[]{1F, 1.1F, 1F,1.1F,1F});
-
-        animatorSet.playTogether(new Animator[]{sx, sy});
-
-        animatorSet.addListener((Animator.AnimatorListener)(new AnimatorSetListener(animatorSet)));
-        animatorSet.setDuration(1200L);
-        animatorSet.setStartDelay(500L);
-        animatorSet.start();
-        // Kept so onPause can stop it while the button has not been clicked.
-        this.fabAnimator = animatorSet;
-        this.fabAnimator.start();
-    }
-
-}
-
+        if (this.fab != null && !isFabClicked()) {
+            startFabPulse();
+        }
+    }
+
+    /**
+     * Stops the pulse once the click flag becomes true. Registered only while the pulse runs.
+     */
+    @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key can be null when the preferences are cleared, so the constant comes first.
+        if (PREF_FAB_CLICKED.equals(key) && isFabClicked()) {
+            stopFabPulse();
+        }
     }
 
     /**
